Default cursor names "t<n>" can collide with names already in the list. After ClearAll, adding a named cursor "t2" and then a default cursor gives two cursors called "t2". Deleting a temporary cursor with TempToDelete can also hand out a number that a later default cursor already has. With duplicates, lookup and delete by name only ever reach the first match. Default names should always be unique within the list. Users should also be able to ask, without adding anything, which name the next default cursor will get, for example to show it in a dialog.

Today the default name comes straight from the counter. Both AddCursor() and AddCursor(boolean) build "t" + iIndexCursor and then increment the counter. The counter starts at 1 after ClearAll. Named adds increment it too, and TempToDelete decrements it. Nothing ever checks whether a cursor with the generated name is already in listCursor, so the counter is the only thing keeping default names apart.

That is not enough in two ordinary situations. The first is the one the field comment already hints at. After ClearAll, AddCursor("t2", x) stores a cursor named "t2" and moves the counter from 1 to 2. A following AddCursor() builds "t" + 2 and stores a second "t2", and the counter becomes 3.

The second comes from TempToDelete. AddCursor(true) gives a temporary "t1" and the counter goes to 2. A plain AddCursor() then gives "t2" and the counter goes to 3. If TempToDelete now drops the temporary "t1", it decrements the counter back to 2. The next AddCursor() produces another "t2", even though the real "t2" is still in the list.

Once two cursors share a name, the name-based methods stop working properly. GetCursor(String) returns the first match only. DelCursor(String) stops at the first match by design, so the second cursor cannot be reached by name at all. The archive view builds tree nodes from the cursors by index, so it probably shows two entries that look the same.

I want the default name to be the lowest "t<n>" with n at or above the counter that no cursor in the list carries yet. After taking it, the counter should move to n + 1. Without a collision, n equals the current counter, so the result is exactly what the code gives today: same name, and the counter advances by one. Only when a collision would happen does the counter jump past the taken number. Existing callers whose default names never collide therefore see no difference.

The free-number search goes into one private helper used by both default-name overloads. It starts at iIndexCursor and steps upward while GetCursor("t" + n) finds a cursor. Reusing GetCursor(String) keeps the name comparison identical to the one lookup and delete use, which is plain equals. So "t2" and "T2" stay distinct, as they are everywhere else in the class. The loop always ends, because the list is finite: at most GetSize() numbers can be taken, so the search stops within GetSize() + 1 steps.

Another option the code suggests is to always search from 1 for the lowest free number and drop the counter entirely. That would change behaviour that callers may rely on. Today, deleting "t1" with DelCursor and then adding a default cursor continues with the next number rather than filling the gap. The field comment also documents that a named add shifts the next default name. Keeping the counter as the lower bound preserves both, and only skips what is actually taken.

I also considered fixing the collision inside TempToDelete, by decrementing only when the removed cursor's number is the last one handed out. That would close the second scenario but not the first, which has nothing to do with temporary cursors. The check at creation time covers both. So TempToDelete keeps its unconditional decrement, and its comment gains a note that the reused number applies only if nobody has taken that name in the meantime. In that case the search moves on to the next free number.

For the "show me the next name" part, I add a public method that returns "t" plus the result of the same search without touching the counter or the list. Because it uses the same helper, what it reports is exactly what the next AddCursor() or AddCursor(boolean) will produce, as long as nothing else is added in between. Callers need to know this method by name, so it is the one new public member.

Named adds are deliberately left alone. AddCursor(String), AddCursor(String, long) and AddCursor(String, long, boolean) still store whatever name they are given, duplicates included. Refusing or renaming an explicit name would silently break a caller's intent, and the task is about the names the class invents itself. Those overloads still increment the counter by one, so the documented "adding a named cursor first makes it t2" shifting stays true. The new sentence in the field comment only adds that taken numbers are skipped.

With the new lines, the first scenario goes like this. ClearAll, then AddCursor("t2", x), leaves the counter at 2. AddCursor() starts its search at 2, finds "t2" taken, settles on 3, stores "t3" and sets the counter to 4. In the second scenario, after TempToDelete the counter is back at 2 with the real "t2" still present. The next AddCursor() skips 2 and stores "t3", and the counter becomes 4. In the plain case with no collision, ClearAll then AddCursor() gives "t1" with the counter at 2, exactly as before.

The class header comment describes the counter for default names, so it gets one sentence saying a default name is never one that a cursor in the list already carries. The iIndexCursor comment now says the counter is a lower bound, and that after a skip it continues from the number actually used.

A test should pin down several things. First, the named-"t2" collision yields "t3" and leaves the counter such that the next default is "t4". Second, the temporary-delete sequence yields "t3" rather than a second "t2". Third, with no named cursors, successive AddCursor() calls still give "t1", "t2", "t3". Fourth, TempToDelete directly after AddCursor(true), with nothing added in between, still lets the next default reuse the deleted number. Fifth, the peek method returns the same name the next default add produces, and calling it repeatedly changes neither GetSize() nor the following name.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of time cursors, a counter for default names "t<n>" and a pending time timeTemp
- * for cursors created without one. A temporary cursor is added first and later kept with
+ * for cursors created without one. A default name is never one that a cursor in the list already
+ * carries. A temporary cursor is added first and later kept with
  * TempToReal or removed with TempToDelete. Fixed cursors cannot be deleted.
  */
 package Data;
@@ -13,7 +14,9 @@
     private long timeTemp;
     /**
      * Reset to 1 by ClearAll and incremented on every add, named ones included. After ClearAll,
-     * AddCursor() gives "t1", but adding a named cursor first makes it "t2".
+     * AddCursor() gives "t1", but adding a named cursor first makes it "t2". It is the lowest
+     * number a default name may take; numbers whose name is already in use are skipped, and the
+     * counter then continues after the number actually taken.
      */
     private int iIndexCursor;
 
@@ -52,14 +55,16 @@
 
     public void AddCursor()
     {
-        listCursor.add(new CursorTime("t" + iIndexCursor, timeTemp));
-        iIndexCursor++;
+        int n = FindFreeIndex();
+        listCursor.add(new CursorTime("t" + n, timeTemp));
+        iIndexCursor = n + 1;
     }
 
     public void AddCursor(boolean bTemp)
     {
-        listCursor.add(new CursorTime("t" + iIndexCursor, timeTemp, bTemp));
-        iIndexCursor++;
+        int n = FindFreeIndex();
+        listCursor.add(new CursorTime("t" + n, timeTemp, bTemp));
+        iIndexCursor = n + 1;
     }
 
     public void DelCursor(int index)
@@ -107,6 +112,26 @@
         return null;
     }
 
+    /**
+     * The name the next AddCursor() or AddCursor(boolean) would give, without adding anything
+     * and without moving the counter.
+     */
+    public String GetNextName()
+    {
+        return "t" + FindFreeIndex();
+    }
+
+    /**
+     * Lowest number from iIndexCursor on whose default name no cursor in the list carries yet.
+     */
+    private int FindFreeIndex()
+    {
+        int n = iIndexCursor;
+        while (GetCursor("t" + n) != null)
+            n++;
+        return n;
+    }
+
 
     /**
      * Only the first temporary cursor is affected.
@@ -123,7 +148,8 @@
 
 
     /**
-     * The counter is decremented so that the next default name reuses the removed cursor's number.
+     * The counter is decremented so that the next default name reuses the removed cursor's number,
+     * provided no other cursor has taken that name meanwhile; otherwise the next free number is used.
      */
     public void TempToDelete()
     {
